The start command captures one screen per run. -Dactivity takes a single name, so a look at every screen of the app means one full Robolectric start per activity. A list such as "MainActivity,TabActivity" is read as one class name and fails. Make -Dactivity accept a comma-separated list and handle the screens one after another in a single run. Each screen should print its texts and save its own PNG. Each should also be closed before the next is launched, so one screen does not linger behind another. Single names and the MainActivity fallback must keep working.

Today start() reads one value from the activity property and treats it as one name. An empty value becomes MainActivity, and a name without a dot gets the app package. After PhoneState.apply it resolves the class with an unchecked cast and builds the activity with setup(). It then spends fifty rounds of 100 ms on the looper and the wall clock, prints the visible texts, draws the decor view into a bitmap and writes target/screens/ plus the simple name plus .png. Everything runs inline in the test method, so one run covers exactly one screen.

The need comes from that structure. Take -Dactivity="MainActivity,TabActivity". The value is not empty and contains no dot, so it becomes "com.jaldenia.mobileboosterpro.MainActivity,TabActivity". Class.forName then throws ClassNotFoundException after PhoneState.apply has already run. For several screenshots, a user has to start the whole Robolectric sandbox again for each activity. That is the slow part of such a run.

I plan to split the property on commas and trim each entry. Blank entries are skipped. The package rule applies to each entry on its own, so full names and short names can be mixed. If no entry is left, MainActivity is used. That keeps the empty-string fallback and also covers values like " , ". Today " , " becomes the bogus class "com.jaldenia.mobileboosterpro. , " and fails. With the new rule, "MainActivity, TabActivity" gives two classes, MainActivity and TabActivity. The run writes MainActivity.png and then TabActivity.png. A plain "TabActivity" still gives exactly the one class and file it gives today.

All names are resolved before anything is launched. Then a typo in the third name fails at once, instead of after ten seconds of waiting on the first two screens. Resolving early has a catch. The header comment promises that activities are built only after PhoneState.apply, so their first reads see the emulated phone. The current code calls Class.forName(name) after apply, and that one-argument form initialises the class and runs its static initialisers. If I resolve before apply with that form, a static field in an activity could read the phone before it is set up. So I resolve with the three-argument Class.forName and pass false for initialisation, using StartApp's own class loader. Inside Robolectric that is the sandbox loader, which the one-argument form would have used anyway. Initialisation is left to buildActivity, which still runs after apply.

The cast also changes. asSubclass(Activity.class) replaces the unchecked cast. asSubclass does not initialise the class either. It makes a name that is not an Activity fail right at resolution with a ClassCastException, rather than somewhere inside buildActivity. The @SuppressWarnings annotation then goes away.

The per-screen work moves into a private method that takes the resolved class. Its body is the current launch, wait, print and save sequence, with two differences. It keeps the ActivityController that setup() returns instead of taking get() at once. When the PNG is saved, it calls pause(), stop() and destroy() on that controller. I considered leaving the activities open. But the wait loop idles the main looper, and a still-resumed earlier activity would keep posting work and keep its counting threads busy while the next screen is measured. Destroying it gives each screen the same settled conditions a single run has today, as far as the app's onDestroy probably stops its own work. That still has to be checked per activity.

PhoneState.apply stays a single call before the first launch, as today. Calling it again between screens would rely on it being safe to repeat, which I would have to check first. The point of it is the plain starting state, not a reset between screens. The wait stays per screen, so the run takes about five seconds times the number of activities. The decor view is still measured by setup() before it is drawn, so the comment on the bitmap size stays true inside the new method.

Some edge cases. The same name listed twice launches twice, and the second PNG overwrites the first. Two activities with the same simple name in different packages would also overwrite each other, because the file name is still the simple name. I keep that unchanged, because a single MainActivity run still writes target/screens/MainActivity.png. If one activity throws during setup, the test fails and later screens are not captured. That matches today's behaviour for a single bad screen, and the earlier PNGs are already on disk. The output order follows the list, and each block starts with the same "== name: title" line, so the printed texts stay easy to tell apart.

The file header, the class Javadoc and the comment about -Dactivity describe a single activity, so I reword them for a list handled in turn. The new import is ActivityController from org.robolectric.android.controller, plus List and ArrayList. A check of this should pin down a few things. An unset or empty property gives MainActivity only. A two-name list gives two PNGs in list order. A misspelled name fails before any screen is launched. A class that is not an activity fails with ClassCastException at resolution.

@@ -1,7 +1,8 @@
 /*
- * Builds the requested activity only after PhoneState.apply, so its first reads already see the
- * emulated phone. It then advances both looper time and wall time, and walks and draws the decor
- * view. The window size comes from the qualifiers: 360 x 640 dp at xhdpi is 720 x 1280 px. Native
+ * Builds each requested activity only after PhoneState.apply, so its first reads already see the
+ * emulated phone. It then advances both looper time and wall time, walks and draws the decor view,
+ * and destroys the activity before the next one is built. The window size comes from the
+ * qualifiers: 360 x 640 dp at xhdpi is 720 x 1280 px. Native
  * graphics mode makes the saved PNG hold real pixels.
  */
 package com.jaldenia.mobileboosterpro;
@@ -21,18 +22,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: does the host's part of launching the app. It gives the emulated phone a plain
- * state, launches the activity named by -Dactivity (MainActivity when none) as Android would, lets
- * a few seconds pass, prints the texts of the visible views and saves a PNG of the window in
- * target/screens/. Run through the README's start command; the default test run leaves it out.
+ * state, then launches each activity named by -Dactivity, a comma-separated list (MainActivity
+ * when none), in turn as Android would. For each it lets a few seconds pass, prints the texts of
+ * the visible views, saves a PNG of the window in target/screens/ and closes the activity again.
+ * Run through the README's start command; the default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,16 +46,37 @@
 
     @Test
     public void start() throws Exception {
-        String name = System.getProperty("activity", "MainActivity");
-        // An empty -Dactivity also falls back to MainActivity. A name without a dot gets the app
-        // package, so "TabActivity" becomes com.jaldenia.mobileboosterpro.TabActivity, while a
-        // full name is used as it is.
-        if (name.isEmpty()) name = "MainActivity";
-        if (!name.contains(".")) name = "com.jaldenia.mobileboosterpro." + name;
+        // -Dactivity may name several activities separated by commas, such as
+        // "MainActivity,TabActivity". Blank entries are skipped, and when none is left
+        // MainActivity is used, so an empty -Dactivity also falls back to it. A name without a
+        // dot gets the app package, so "TabActivity" becomes
+        // com.jaldenia.mobileboosterpro.TabActivity, while a full name is used as it is.
+        List<Class<? extends Activity>> types = new ArrayList<>();
+        for (String part : System.getProperty("activity", "MainActivity").split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) continue;
+            if (!name.contains(".")) name = "com.jaldenia.mobileboosterpro." + name;
+            types.add(load(name));
+        }
+        if (types.isEmpty()) types.add(load("com.jaldenia.mobileboosterpro.MainActivity"));
         PhoneState.apply(RuntimeEnvironment.getApplication());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
-        Activity activity = Robolectric.buildActivity(type).setup().get();
+        // Each activity is launched, shown and closed before the next one starts, in the given
+        // order, so every screen has the window to itself.
+        for (Class<? extends Activity> type : types) {
+            show(type);
+        }
+    }
+
+    private static Class<? extends Activity> load(String name) throws ClassNotFoundException {
+        // All names are resolved before the first launch, so a wrong name fails at once. The
+        // class is not initialised here, so its static code still runs only after
+        // PhoneState.apply, when buildActivity first uses it.
+        return Class.forName(name, false, StartApp.class.getClassLoader()).asSubclass(Activity.class);
+    }
+
+    private static void show(Class<? extends Activity> type) throws Exception {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+        Activity activity = controller.get();
         // Five seconds pass on the main looper and on the clock, so the counting threads finish.
         for (int i = 0; i < 50; i++) {
             // idleFor advances the looper clock and runs posted work that falls due; the sleep
@@ -72,6 +98,9 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screen saved in " + file.getAbsolutePath());
+        // Closed as Android would close it, so its posted work and threads do not run on while
+        // the next activity is shown.
+        controller.pause().stop().destroy();
     }
 
     private static void printTexts(View view) {
